Analytics events that fire before the crash breadcrumb logger is registered are thrown away without a trace. Early app events, which are often the most useful context for a crash at startup, never reach the crash report. These events should be kept until the logger arrives and then delivered in the order they happened. Each should carry the time it actually occurred, not the time it was handed over. The backlog must stay bounded so a logger that never registers cannot grow memory without limit; when it overflows, the oldest events go first.

Today `onEvent` casts `listener` to `BreadcrumbLogger` and does everything inside an `if (breadcrumbLogger != null)` block. When the logger is missing, the method falls through and the event is gone. The class comment says so plainly ("Events do nothing until register installs the logger"), and so does the inline comment. When a logger is present, the method builds the JSON, prefixes it with `$A$:` and computes `System.currentTimeMillis() - reportSession.startTime`. It then wraps the result in a `BreadcrumbEvent` and submits that to `crashController.worker`.

The gap is the window between construction and `register`. The `AnalyticsBridge(int, Object)` constructor probably receives null in the event role, since the null check exists for exactly that case. Anything analytics emits during that window is lost. I want to hold those events and release them when `register` runs.

The first question is what to store. Storing the Bundle and name and serialising later is tempting. But a Bundle is mutable and may be reused by the caller, so I serialise at receipt and store the prefixed string. The second piece is the timestamp. If I kept today's formula and evaluated it at flush time, every queued event would get the registration moment as its time. So I record `System.currentTimeMillis()` when the event arrives and subtract `startTime` only when the breadcrumb is built. That keeps the documented meaning of milliseconds since session start, and it applies the same way to events that are submitted immediately. A small `PendingEvent` holder with `receivedAt` and `message` carries the pair.

To avoid writing the submission twice, I move the session and controller lookups, together with the `BreadcrumbEvent` construction, into a private static `submitBreadcrumb(logger, receivedAt, message)`. Both `onEvent` and `register` call it. Its body is the same sequence as today, with `receivedAt` in place of the inline clock read, and the comment about session-relative time moves with it.

Bounding the queue matters because nothing guarantees `register` is ever called. An `ArrayDeque` with a cap of 32 covers this. When it is full, `pollFirst` drops the oldest before `addLast` appends the newest. I drop the oldest rather than refuse the newest because the events closest to registration, and so to whatever happens next, are the likelier to matter. 32 is a modest number of short strings.

Threading is the subtle part. Analytics probably calls `onEvent` on its own thread while `register` runs elsewhere. If `onEvent` read `listener` as null, and then `register` set the logger and drained the queue, and only then did `onEvent` enqueue, that event would sit in the queue forever. So `onEvent` reads `listener` and enqueues inside `synchronized (pendingEvents)`, and `register` assigns `listener` and drains inside the same lock. Submitting from within the lock in `register` also keeps order. An event arriving after the drain can only take the direct path once the lock is free, so it lands after every queued one. The direct path in `onEvent` submits outside the lock, just as it does today. I don't make `listener` volatile or change its type, because it is public and shared with the writer role, and `writeObject` never touches the queue.

One behaviour shifts and I accept it knowingly. JSON building now happens before the logger check, so a `JSONException` for an event received before registration logs the same "Unable to serialize" warning. Before, no JSON was built in that case, so no warning appeared. The catch still swallows the exception and returns, so callers still never see it. The failing event is still lost, exactly as it is today after registration.

Edge cases need checking. `register(null)` assigns null and skips the drain, so later events keep queueing, which matches the idea that no logger is installed. A second `register` drains an already empty queue and changes nothing beyond the assignment. In the writer role nothing calls `onEvent`, so the deque stays empty; the cast in `onEvent` would still throw `ClassCastException` there, exactly as the field's comment warns. An event received before the session start time would give a negative offset. That is the same arithmetic as today, and the session probably starts before analytics fires, so I leave it alone. The debug log in `register` stays as it is.

Here is an example. A bundle with id=5 and the name "click" arrives 1200 ms after the session's `startTime`, and `register` runs 5000 ms after it. Under the present code the event is dropped and the crash controller never hears of it. Under the new code the prefixed JSON (name "click", parameters {"id":5}) is queued with the receipt time. When `register` runs it is submitted with a timestamp of 1200, not 5000. Now take 33 events before registration. Today all 33 vanish. Afterwards the first is evicted when the 33rd arrives, and events 2 through 33 reach the worker in arrival order.

Tests should pin several things. Events before `register` reach the worker after it, in order, with offsets measured from the receipt time. The 33rd pre-registration event evicts the first. Events after `register` go straight through with the same payload as before. A second `register` submits nothing twice. A stress case with `onEvent` and `register` racing on two threads should never leave an event stranded in the queue.

Last, the comments have to stop saying events are dropped. The class header now says early events are held in a small bounded queue, oldest dropped first, and handed over in order. The inline comment in `onEvent` now says events are queued rather than dropped. The header's statement about the timestamp remains true.

@@ -2,7 +2,9 @@
  * Bridges analytics events and JSON encoding through one shared listener field whose runtime type
  * depends on the role in use. As an event listener it turns a Bundle and event name into a JSON
  * string, prefixes it, stamps it with the time since the crash session began and hands it to the
- * crash controller's worker. Events do nothing until register installs the logger. As a writer it
+ * crash controller's worker. Events that arrive before register installs the logger are held in a
+ * small bounded queue, oldest dropped first, and handed over in order once it is installed. As a
+ * writer it
  * reads its encoders from a WriterConfig held in that same field, and as a Mapper it ignores its
  * input.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,25 @@
      * each instance must stay in one of these roles or the casts throw ClassCastException.
      */
     public Object listener;
+
+    /** Largest number of events held while no logger is registered; older ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events received before register, oldest first. Also guards reads and writes of listener in
+     * the event role so that no event is queued after the queue has been handed over.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final long receivedAt;
+        final String message;
+
+        PendingEvent(long receivedAt, String message) {
+            this.receivedAt = receivedAt;
+            this.message = message;
+        }
+    }
 
     public AnalyticsBridge(int variant, Object obj) {
         this.listener = obj;
@@ -57,30 +79,53 @@
 
     @Override
     public final void onEvent(Bundle bundle, String name) {
-        BreadcrumbLogger breadcrumbLogger = (BreadcrumbLogger) this.listener;
-        // Until register supplies a logger the event is silently dropped.
-        if (breadcrumbLogger != null) {
-            try {
-                String concat = "$A$:".concat(buildEventJson(bundle, name));
-                ReportSession reportSession = breadcrumbLogger.session;
-                reportSession.getClass();
-                // The timestamp is milliseconds since the session start, not wall-clock time.
-                long currentTimeMillis = System.currentTimeMillis() - reportSession.startTime;
-                CrashController crashController = reportSession.controller;
-                crashController.getClass();
-                BreadcrumbEvent breadcrumbEvent = new BreadcrumbEvent(crashController, currentTimeMillis, concat);
-                crashController.worker.submit(breadcrumbEvent);
-            } catch (JSONException unused) {
-                // A serialization failure only logs a warning, so the event is lost but the caller
-                // never sees the exception.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        String concat;
+        try {
+            concat = "$A$:".concat(buildEventJson(bundle, name));
+        } catch (JSONException unused) {
+            // A serialization failure only logs a warning, so the event is lost but the caller
+            // never sees the exception.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        long receivedAt = System.currentTimeMillis();
+        BreadcrumbLogger breadcrumbLogger;
+        synchronized (this.pendingEvents) {
+            breadcrumbLogger = (BreadcrumbLogger) this.listener;
+            // Until register supplies a logger the event is queued, evicting the oldest when full.
+            if (breadcrumbLogger == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
+                }
+                this.pendingEvents.addLast(new PendingEvent(receivedAt, concat));
+                return;
             }
         }
+        submitBreadcrumb(breadcrumbLogger, receivedAt, concat);
+    }
+
+    private static void submitBreadcrumb(BreadcrumbLogger breadcrumbLogger, long receivedAt, String message) {
+        ReportSession reportSession = breadcrumbLogger.session;
+        reportSession.getClass();
+        // The timestamp is milliseconds since the session start, not wall-clock time.
+        long currentTimeMillis = receivedAt - reportSession.startTime;
+        CrashController crashController = reportSession.controller;
+        crashController.getClass();
+        BreadcrumbEvent breadcrumbEvent = new BreadcrumbEvent(crashController, currentTimeMillis, message);
+        crashController.worker.submit(breadcrumbEvent);
     }
 
     @Override
     public final void register(BreadcrumbLogger breadcrumbLogger) {
-        this.listener = breadcrumbLogger;
+        synchronized (this.pendingEvents) {
+            this.listener = breadcrumbLogger;
+            if (breadcrumbLogger != null) {
+                PendingEvent pending;
+                while ((pending = this.pendingEvents.pollFirst()) != null) {
+                    submitBreadcrumb(breadcrumbLogger, pending.receivedAt, pending.message);
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
